POST requests to a deployed service are rejected with 400 "invalid content type" unless the Content-Type starts with text/xml or is multipart. Clients that send their envelope under another media type, such as application/soap+xml, cannot reach a service even when its handlers could process the message. Deployers should be able to list extra accepted media types, comma-separated, in the service property wssdk.request.content.types. Such requests should be accepted, and when no handler sets a response content type, the response should default to the request's media type. Behaviour without the property must not change.

Today doPost validates the request in a fixed way. It reads the Content-Type, treats a missing one as text/xml, trims it, and then accepts the request only if the value starts with "text/xml" or MultipartRequest.isMultipart says it is multipart. Anything else gets sendError with SC_BAD_REQUEST and the text "invalid content type: " followed by the value. No property can loosen this. The only way to accept another envelope media type is to change the code.

The check is also the only obstacle. Past it, the content type goes into the headers Properties under "Content-Type" and on to MessageHandlerInvoker.invokeServerMessageHandlers. The provider and handler chain therefore already see the real request type and can probably act on it. I want a per-service setting that widens the gate, read from getProperties() like the other "wssdk." options. I'll call it wssdk.request.content.types and keep the name in a constant next to SOAP_ACTION.

I'll read it with getProperty, not get, as invoke already does for wssdk.response.charset. That way a value in Provider.DEFAULT_PROPS would also apply. Properties can change at runtime, and parsing a short comma-separated string per request is cheap, so I'll read it on every call and not cache it.

The matching goes into a private helper, getAcceptedMediaType, which returns the media type the request is accepted as, or null. It answers CONTENT_TYPE whenever the value starts with "text/xml". That keeps the old rule exactly, including its case-sensitive startsWith, so no request accepted today is refused and no response changes. For the configured list I don't reuse startsWith. A listed "application/soap" would then also admit "application/soap+xml" and similar types. Instead I cut the request value at its first ';', trim it, and compare it with each trimmed, non-empty list entry using equalsIgnoreCase, since media types are case-insensitive. The matched entry is returned as the deployer wrote it.

The helper returns a media type and not a boolean because of the default response header. After invoke, doPost falls back to "text/xml" plus the request charset when the handlers set no "http.content.type". A client that posted application/soap+xml would then get a text/xml answer it probably rejects. So the fallback becomes the accepted media type when there is one, else CONTENT_TYPE. The charset handling via MessageHandlerInvoker.getCharset stays as it is.

Multipart requests need care. They are accepted today whatever the list says, and their default response type is text/xml. If a deployer listed "multipart/related", the fallback would otherwise turn into a multipart type with no boundary. So doPost asks the helper only when the request is not multipart: mediaType is null for multipart. The condition becomes "mediaType == null && ! multipart", which accepts exactly what was accepted before plus the configured types. The old comments about startsWith and "Text/XML" being rejected become partly false. I'll rewrite them to say that Text/XML is still refused unless it is multipart or configured, and update the comment above the fallback.

Here are two examples with the property set to "application/soap+xml".

A request with "application/soap+xml; charset=utf-8" is refused today with 400 "invalid content type: application/soap+xml; charset=utf-8". With the new lines, requestType is "application/soap+xml" and it matches. If the handlers set no response type, the header becomes "application/soap+xml" followed by "; charset=" and whatever getCharset extracts, probably utf-8.

A request with "text/xml; charset=utf-8" returns CONTENT_TYPE at once, and its default response stays "text/xml; charset=…", as before. Without the property the helper returns null for every non-text/xml value, so behaviour is identical to today.

Other edge cases follow from the parsing. A property of only commas or spaces yields only empty entries, which are skipped. A request value with a space before its ';' is trimmed before comparison. A list entry that itself carries parameters, like "application/soap+xml; charset=utf-8", never matches because the request side is compared without parameters. That is acceptable; the property is documented as a list of media types.

Nothing else needs to change. The 400 message text, the SOAPAction rule, the fault and one-way status handling and invoke itself stay as they are, and ServletSkeleton still constructs the delegate with no arguments.

A test should pin down several things: with no property, an application/soap+xml request still gets 400 and text/xml requests behave as now; with the property set, an application/soap+xml request reaches the handlers and, if they set no type, gets that media type back with the request charset; "APPLICATION/SOAP+XML" is accepted too; a multipart request keeps the text/xml default even when a multipart type is listed; and "Text/XML" stays rejected unless listed.

@@ -41,6 +41,8 @@
     private static final String CONTENT_TYPE             = "text/xml";
     private static final String HTTP_CONTENT_TYPE        = "Content-Type";
     private static final String SOAP_ACTION =  "SOAPAction";
+    // Comma-separated media types that doPost accepts in addition to text/xml.
+    private static final String CONTENT_TYPES_PROPERTY = "wssdk.request.content.types";
 
     private ServerSignatureHandler _sign_handler;
     // Held by a signed call from inserting the signature handler until it is removed again.
@@ -194,7 +196,8 @@
             return ;
         }
 
-        // check that the content is either "text/xml" or a multipart
+        // check that the content is "text/xml", a multipart or one of the
+        // media types configured in the wssdk.request.content.types property
         String contentType = request.getContentType() ;
         if ( contentType == null )
         {
@@ -209,9 +212,11 @@
         }
 
         final boolean multipart = MultipartRequest.isMultipart( contentType ) ;
-        // startsWith accepts parameters such as "text/xml; charset=utf-8" but is case-sensitive,
-        // so "Text/XML" is rejected unless it is multipart.
-        if ( ! contentType.startsWith( CONTENT_TYPE ) && ! multipart )
+        // The media type the request is accepted as, or null. text/xml is matched with a
+        // case-sensitive startsWith, so "Text/XML" is rejected unless it is multipart or
+        // configured. Multipart requests are accepted as before and keep the text/xml default.
+        final String mediaType = multipart ? null : getAcceptedMediaType( contentType ) ;
+        if ( mediaType == null && ! multipart )
         {
             response.sendError( HttpServletResponse.SC_BAD_REQUEST,
                 "invalid content type: " + contentType ) ;
@@ -242,14 +247,14 @@
                             invoke( headers, request.getInputStream() ) ;
 
         // invoke() replaces the headers with the response headers. If no
-        // content type was set there, default to text/xml with the
-        // charset of the request.
+        // content type was set there, default to the media type the request
+        // was accepted as (text/xml for multipart) with the charset of the request.
         //
         String contentTypeValue = headers.getProperty( HTTP_CONTENT_TYPE );
         if( contentTypeValue == null ) {
 
-            // global default is text/xml
-            contentTypeValue = CONTENT_TYPE;
+            // global default is text/xml, or the configured media type of the request
+            contentTypeValue = ( mediaType != null ) ? mediaType : CONTENT_TYPE;
 
             final String charset = MessageHandlerInvoker.getCharset( contentType );
             if( charset != null ) {
@@ -391,6 +396,47 @@
     	// Relies on the signature handler still being first in the chain.
     	_handlerChain.remove(0);
     }
+
+    /**
+     * Find the media type a POST request is accepted as. Content types starting
+     * with text/xml are always accepted. Further media types can be listed,
+     * separated by commas, in the wssdk.request.content.types property; these
+     * are compared, ignoring case, with the content type up to its first ';'.
+     *
+     * @param  contentType The trimmed content type of the request.
+     * @return text/xml, the matching configured media type, or null if the
+     *         content type is not accepted.
+     */
+    private String getAcceptedMediaType( final String contentType )
+    {
+        if ( contentType.startsWith( CONTENT_TYPE ) )
+        {
+            return CONTENT_TYPE ;
+        }
+
+        final String accepted = getProperties().getProperty( CONTENT_TYPES_PROPERTY ) ;
+        if ( accepted == null )
+        {
+            return null ;
+        }
+
+        // Compare only the media type, without parameters such as the charset.
+        final int semicolon = contentType.indexOf( ';' ) ;
+        final String requestType = ( semicolon < 0 )
+                                   ? contentType
+                                   : contentType.substring( 0, semicolon ).trim() ;
+
+        final String[] types = accepted.split( "," ) ;
+        for ( int i = 0 ; i < types.length ; i++ )
+        {
+            final String type = types[i].trim() ;
+            if ( type.length() > 0 && type.equalsIgnoreCase( requestType ) )
+            {
+                return type ;
+            }
+        }
+        return null ;
+    }
     
 
 }
